When a project has links into several other projects, the external Project elements in the XML come out in whatever order a hash map happens to yield. Nobody reading the file can predict where a given project will appear, and comparing two exports by eye or with a text tool is harder than it should be.

Let a caller ask for the external projects to be written in order of their project Id. This must be opt-in: exports that do not ask for it keep the order they have today, and the content of each Project element stays the same.

The order of the external Project elements is decided by one line in writeObjects: the loop walks firstInfoByProject.entrySet().iterator(), and the constructor creates firstInfoByProject as a plain HashMap. The order therefore follows the hash codes of the ObjectId keys and the size of the table. It reflects neither the order in which relationships arrived nor anything a reader of the XML can see. The output is correct, but its order is accidental, and the class gives a caller no way to ask for something better.

The smallest alternative is to make the map a LinkedHashMap, so that projects appear as they are first met. I decide against it for two reasons. It would change the order for every existing caller without their asking, and it only moves the question to whatever order the relationship iterator has. If a new link is read early, a project could jump to the top of the file. The project Id is written into each element, so sorting on it gives an order a person can check just by reading the output.

I make it a setter rather than another constructor argument. ProjectXmlExporter builds this exporter with the session, the formatter and the project, then calls writeObjects straight away. That code has to go on compiling and producing what it produces now. A boolean that starts as false does that, and a caller who wants sorted output sets it between those two steps.

The sort works on a list copied from the entry set, not on the map. Copying a HashMap's entry set into an ArrayList keeps its iteration order, so with the option off the loop sees the same entries in the same sequence as before. The loop body still receives a Map.Entry with the same key and value, so nothing inside it needs to know whether sorting took place.

The Id has to come from the correct end of the relationship. An entry's RelationshipInfo carries a side: for PREDECESSOR the far project's Id is getPredecessorProjectId(), otherwise it is getSuccessorProjectId(). Using the predecessor Id throughout would sort every successor-side entry by the wrong project. These getters probably can throw the checked exceptions that writeObjects declares, and a Comparator cannot pass those on. I therefore read all the Ids first, in a method that declares the three exceptions, and let the comparator look only at the collected strings. This also means that a failure while reading an Id for sorting surfaces before the first Project tag is opened.

Take three external projects with the Ids ZETA, ALPHA and MID. Under the present lines they may come out as MID, ZETA, ALPHA or in any other arrangement, depending on their ObjectIds. With the option on they are always ALPHA, MID, ZETA. The comparison is plain String.compareTo, so P10 comes before P9 and upper case comes before lower case. I keep that on purpose, because it is independent of locale and easy to reproduce, and I state it in the setter's comment so nobody expects numeric ordering.

Two edge cases matter. A missing Id would make compareTo throw, and turning on an ordering option should not cause a failure of its own, so a null counts as an empty string and sorts first. If two projects have the same Id, the comparator returns zero and Collections.sort, being stable, leaves them in map order. Both are still written, which would not be the case if I had keyed a TreeMap by Id. With no external projects the list is empty and sorting does nothing.

A test should feed in relationships to several far projects on both sides, turn the option on, and check that the Project elements appear in Id order whatever order the iterator has. Mixing the sides is important, because that is what catches a wrong choice of getter. A second test should leave the option off and compare the sequence with the map's own iteration order. A third should give two projects the same Id and check that both appear.

@@ -22,6 +22,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,17 @@
     relationshipsByProject = new HashMap<ObjectId, List<RelationshipInfo>>();
     firstInfoByProject = new HashMap<ObjectId, RelationshipInfo>();
     this.project = project;
+  }
+
+  /**
+   * Chooses whether writeObjects writes the external projects sorted by project Id. The Ids are
+   * compared as plain text, so case matters and "P10" comes before "P9".
+   *
+   * @param sortProjectsById  true to sort by Id, false (the default) to leave the order unspecified
+   */
+  public void setSortProjectsById(boolean sortProjectsById)
+  {
+    this.sortProjectsById = sortProjectsById;
   }
 
   /**
@@ -226,7 +239,12 @@
     // one Project element is written for Q. Its Id and ObjectId come from the first relationship,
     // and it holds Activity elements for A and C; the third relationship adds nothing because A is
     // already matched.
-    Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = firstInfoByProject.entrySet().iterator();
+    List<Map.Entry<ObjectId, RelationshipInfo>> projects =
+      new ArrayList<Map.Entry<ObjectId, RelationshipInfo>>(firstInfoByProject.entrySet());
+    if (sortProjectsById) {
+      sortByProjectId(projects);
+    }
+    Iterator<Map.Entry<ObjectId, RelationshipInfo>> iterator = projects.iterator();
     while (iterator.hasNext()) {
       Map.Entry<ObjectId, RelationshipInfo> entry = iterator.next();
       RelationshipInfo info = entry.getValue();
@@ -277,6 +295,30 @@
     }
   }
 
+  /**
+   * Sorts the entries by the Id of the far-end project. The Ids are read up front because a
+   * comparator cannot pass on the checked exceptions; a missing Id sorts first.
+   */
+  private void sortByProjectId(List<Map.Entry<ObjectId, RelationshipInfo>> projects)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    final Map<ObjectId, String> projectIds = new HashMap<ObjectId, String>();
+    for (Map.Entry<ObjectId, RelationshipInfo> entry : projects) {
+      Relationship relationship = entry.getValue().getRelationship();
+      String projectId = (entry.getValue().getType() == Side.PREDECESSOR)
+        ? relationship.getPredecessorProjectId()
+        : relationship.getSuccessorProjectId();
+      projectIds.put(entry.getKey(), (projectId == null) ? "" : projectId);
+    }
+    Collections.sort(projects, new Comparator<Map.Entry<ObjectId, RelationshipInfo>>() {
+      @Override
+      public int compare(Map.Entry<ObjectId, RelationshipInfo> first,
+                         Map.Entry<ObjectId, RelationshipInfo> second) {
+        return projectIds.get(first.getKey()).compareTo(projectIds.get(second.getKey()));
+      }
+    });
+  }
+
   @Override
   protected String getTagName() {
     // Matches the element name that writeObjects writes for each external project.
@@ -405,4 +447,9 @@
    * non-null before writeObjects runs.
    */
   private Project project;
+
+  /**
+   * Whether writeObjects sorts the external projects by Id; off unless a caller turns it on.
+   */
+  private boolean sortProjectsById = false;
 }
